The hot trip list creates two fresh click listeners every time a row is bound. Scrolling through the list therefore keeps allocating objects, and the bind method mixes click wiring into what should only be display code. There is also a quiet flaw. When a recycled row is bound to an item without a trip, it keeps the listeners from its previous trip, so tapping the cover or avatar still logs or opens that old trip's data. Each row should set up its click handling once. A click should act on the trip the row shows at that moment, and do nothing when there is none.

Today the adapter's case 0 binding does all of the row work inline. It takes `hottripItem.netTrip` into a final local named `netTrip` and checks it for null. Inside that check it sets the icons, shade, cover, texts and avatar, and it also calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. The first goes on `coverView` and records the click through `VdsAgent.onClick`, then logs a `TCAgent` event labelled with `netTrip.name`. The second goes on `avatarView` and records the click, then calls `UserInfoActivity.startForUser` with `netTrip.netUser.id`. The local is final only so that these two anonymous classes can capture it, as its own comment says.

This means every bind of every recycled row allocates two listener objects and throws away the pair it replaces. A RecyclerView binds constantly while scrolling, so this is steady garbage for something that never changes between rows. The logic is the same every time, and only the trip it reads differs. The existing comment even admits it: rows are recycled, so each bind sets a new listener that replaces the previous trip's listener.

There is also a real correctness gap. The listeners are only installed inside `if (netTrip != null)`. If a holder that last showed trip A is rebound to a `HotTripItem` whose `netTrip` is null, the whole block is skipped. The cover and avatar listeners that captured trip A stay in place. Tapping the avatar on that row then opens trip A's user profile, and tapping the cover logs trip A's name. `buildHotTripItems` casts `data` straight into a `NetTrip` for every type 4 entry without checking it, so a null trip in an item is probably possible whenever the response carries a type 4 entry without usable data.

The fix I want is for `HolderHotTrip` to own the click handling. The holder already exists so that per-row setup happens once. Its constructor looks up every child view, and its doc comment says so. That is the natural place to create the two listeners as well, once per holder rather than once per bind. To let those listeners know which trip to act on, the holder gets one more field, `boundTrip`, holding the trip the row currently shows. The adapter sets it on every bind, and the listeners read it at click time.

I considered keeping the listeners in the adapter and just caching them per holder, for example by storing them in the view's tag. That still leaves the wiring in the bind method and adds a lookup. I also considered a single listener shared across all rows that derives the trip from the holder's adapter position. That would couple the click to `datas` and to position bookkeeping, which this fragment otherwise touches only in `onChildBindViewHolder`. A field on the holder is the simplest model: the holder knows what it displays, and the listener asks it.

The ordering in the bind matters. `boundTrip` must be assigned before the null check, not inside it. If I assigned it only inside `if (netTrip != null)`, a row rebound to a trip-less item would keep its old `boundTrip` and repeat today's stale click exactly. So the adapter reads `hottripItem.netTrip` into a plain, no longer final local. It stores that local into `hottripHolder.boundTrip` unconditionally, and only then enters the existing null check for the display work.

Both listeners keep their current sequence as far as possible. `VdsAgent.onClick(this, v)` still runs first on every click, so click recording is unchanged even on a trip-less row. After it, each listener copies `boundTrip` into a local and returns early if it is null. Otherwise the cover listener calls `TCAgent.onEvent` with `getActivity()`, the `talking_data_featured_hottrip` string and the trip's `name`. The avatar listener calls `UserInfoActivity.startForUser` with `getActivity()` and `trip.netUser.id`. Reading the field into a local once keeps the null check and the use consistent within one click.

The holder is a non-static inner class of the fragment, just as the adapter is. So `getActivity()` and `getString(...)` inside the anonymous listeners still resolve to the fragment's methods, as they do today from inside the adapter. Neither `RecyclerView.ViewHolder` nor `View.OnClickListener` declares methods by those names, so nothing shadows them.

As an example, take a row bound to a trip named "Coast Road" whose user has id 42. Under the present lines, tapping the cover records the click and logs the featured hot trip event with label "Coast Road", and tapping the avatar opens user 42. Under the new lines the same happens, because `boundTrip` is that trip when the tap arrives. Now recycle that row onto an item whose `netTrip` is null. Today the display block is skipped and tapping the avatar still opens user 42. With the change, `boundTrip` becomes null, so the tap is recorded by `VdsAgent` and then ignored, and no profile opens and no event is logged.

One visible side effect is that the cover and avatar views now carry a listener from the moment the holder is constructed rather than after the first bind with a trip. Setting a click listener makes a view clickable. A holder is always bound before it is shown, though, and for trip-less rows the listener simply returns. I do not expect any user-visible difference beyond the stale-click fix. The rest of a trip-less row still shows whatever it showed before, exactly as today. Clearing that content would be a separate decision, and I leave it alone.

Several comments need mending. The final local's comment claims both click listeners capture the row's trip, and that stops being true. It becomes a note that the holder's listeners read `boundTrip` at click time, which is why the field is set before the null check. The two comments attached to the listener blocks move with them into the holder constructor: the one explaining that `VdsAgent` records first and `TCAgent` logs with the trip name as label, and the one saying the avatar opens the user's profile. The comment about each bind setting a new listener is simply dropped, since that is no longer what happens. The holder's doc comment gains the fact that it sets both listeners once. The file header currently lists "two click handlers" among the things filled from the trip on bind, so it should say instead that each holder sets its handlers once and that they act on the trip shown when clicked.

Nothing else in the bind changes. The three icon states keep their order and their padding and visibility calls. The shade check, the `ImageManager.loadWithPlaceholder` call with its `Uri.EMPTY` fallback, the texts, the `FrescoManager` avatar loading and the `break` all stay as they are. `HolderHotTrip` keeps its constructor signature and existing field names, and `boundTrip` is package-visible like its siblings so the adapter can assign it. Imports stay the same, because `VdsAgent`, `Instrumented`, `TCAgent` and `View.OnClickListener` are all still used, just from the holder.

A test should pin down three things. First, bind a holder to a trip, perform a click on the cover and the avatar, and check that the event label equals that trip's name and that the profile request uses its user id. Second, rebind the same holder to a different trip and click again, to confirm that the new trip's values are used. Third, rebind it to an item whose trip is null and click, to confirm that no event is logged and no profile opens, while the click is still recorded. It is also worth asserting that the listener objects on `coverView` and `avatarView` are the same instances across several binds, since avoiding per-bind allocation is half the point.

@@ -4,8 +4,9 @@
  * turns it into a NetFeaturedAll, wraps each entry of type 4 in a HotTripItem through
  * buildHotTripItems, and reads the paging cursor from the JSON field data.next_start.
  * TripHomeAdapter then inflates a HolderHotTrip per row and fills it from the wrapped NetTrip:
- * icons, cover, texts, avatar and two click handlers. Holder creation and binding both switch on
- * the item type, so the adapter's case 0 and HotTripItem.getType() must stay equal.
+ * icons, cover, texts and avatar. Each holder sets its two click handlers once, and they act on
+ * the trip the row shows when clicked. Holder creation and binding both switch on the item type,
+ * so the adapter's case 0 and HotTripItem.getType() must stay equal.
  */
 package com.oblarel.view;
 
@@ -114,9 +115,11 @@
                     // getType() returns 0, and case 0 above creates a HolderHotTrip.
                     HotTripItem hottripItem = (HotTripItem) data;
                     HolderHotTrip hottripHolder = (HolderHotTrip) holder;
-                    // Declared final so both click listeners below can capture this row's trip and
-                    // use it when clicked later.
-                    final NetTrip netTrip = hottripItem.netTrip;
+                    // The holder's click listeners read boundTrip when clicked, so it is set before
+                    // the null check. A row without a trip then ignores clicks instead of acting on
+                    // the trip it showed before it was recycled.
+                    NetTrip netTrip = hottripItem.netTrip;
+                    hottripHolder.boundTrip = netTrip;
                     if (netTrip != null) {
                         // There are three display states, checked in order. A dateComplete of -1
                         // shows the running icon, a featured trip shows the best badge, and
@@ -168,23 +171,6 @@
                                 hottripHolder.coverView,
                                 R.drawable.ic_default_img,
                                 netTrip.coverImage != null ? Uri.parse(netTrip.coverImage) : Uri.EMPTY);
-                        // Rows are recycled, so each bind sets a new listener. It replaces the
-                        // listener left by the row's previous trip and captures the current one.
-                        hottripHolder.coverView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                // VdsAgent.onClick records the click first. TCAgent.onEvent then
-                                // logs an event named by the talking_data_featured_hottrip string,
-                                // with the trip name as its label.
-                                VdsAgent.onClick(this, v);
-                                TCAgent.onEvent(
-                                        getActivity(),
-                                        getString(R.string.talking_data_featured_hottrip),
-                                        netTrip.name
-                                );
-                            }
-                        });
                         // A non-empty indexTitle takes priority over the trip name. A null or
                         // empty indexTitle falls back to name.
                         if (!TextUtils.isEmpty(netTrip.indexTitle)) {
@@ -220,17 +206,6 @@
                                     .setCircle(true)
                                     .into(hottripHolder.avatarView);
                         }
-                        // Tapping the avatar opens the profile of the trip's user through
-                        // UserInfoActivity.startForUser, using the netUser id.
-                        hottripHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                UserInfoActivity.startForUser(
-                                        getActivity(), netTrip.netUser.id);
-                            }
-                        });
                     }
                     break;
             }
@@ -257,8 +232,9 @@
 
 
     /**
-     * Looks up every child view once when the holder is created, so rebinding a recycled row does
-     * no findViewById calls.
+     * Looks up every child view and sets both click listeners once when the holder is created, so
+     * rebinding a recycled row does no findViewById calls and allocates no listeners. The
+     * listeners act on boundTrip, the trip the row shows at the moment of the click.
      */
     class HolderHotTrip extends RecyclerView.ViewHolder {
         ImageView runningIcon;
@@ -272,6 +248,9 @@
         TextView daysView;
         TextView viewCountView;
         TextView addressView;
+        // The trip this row shows now, or null when its item has none. The adapter sets it on
+        // every bind, and both click listeners read it when clicked.
+        NetTrip boundTrip;
 
         public HolderHotTrip(View itemView) {
             super(itemView);
@@ -289,6 +268,42 @@
             // Fixes the cover's width-to-height ratio at 1.72. For example, a cover 344 pixels
             // wide is laid out 200 pixels tall.
             coverView.setAspectRatio(1.72f);
+            // Both listeners are created once per holder. Each reads boundTrip at click time, so
+            // it acts on the trip the row shows now and does nothing for a row without one.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // VdsAgent.onClick records the click first. TCAgent.onEvent then logs an
+                    // event named by the talking_data_featured_hottrip string, with the trip name
+                    // as its label.
+                    VdsAgent.onClick(this, v);
+                    NetTrip trip = boundTrip;
+                    if (trip == null) {
+                        return;
+                    }
+                    TCAgent.onEvent(
+                            getActivity(),
+                            getString(R.string.talking_data_featured_hottrip),
+                            trip.name
+                    );
+                }
+            });
+            // Tapping the avatar opens the profile of the trip's user through
+            // UserInfoActivity.startForUser, using the netUser id.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NetTrip trip = boundTrip;
+                    if (trip == null) {
+                        return;
+                    }
+                    UserInfoActivity.startForUser(
+                            getActivity(), trip.netUser.id);
+                }
+            });
         }
     }
 
